The alley screen always lays out its content left to right, and nothing that creates the renderer can change that. A host that wants the alley mirrored for a right-to-left audience, or a preview of that arrangement, has no way to ask for it. Let whoever constructs AlleyContentRenderer choose the layout direction of the alley content. Code that creates it with the three arguments used today must keep compiling and keep rendering left to right.

The renderer takes a progress counter, a score cache and a color scheme when it is constructed. It passes them on to AlleyContent when it renders. The direction that block is laid out in is not among those inputs. The call to Layouts.provide wraps the content in b11.n.a(LayoutDirection.Ltr), so the value is fixed at the point of use and no constructor argument can influence it.

Left to right is a sensible default, because someone chose it on purpose, probably so that the lane does not flip with the surrounding locale. I therefore don't want to drop the provided value and let the content inherit whatever is around it, since that could change what existing screens show. What is missing is only the ability to choose something else, so the direction becomes an input with the present value as its default.

The choice belongs in the constructor. The arguments of renderContent come from the ContentFunction contract, which this class implements and should not widen for one option. Progress, cache and colors already arrive through the constructor as public final fields, so a layoutDirection field beside them follows the same pattern. I keep the three-argument constructor and have it delegate to a four-argument one with LayoutDirection.Ltr. That way the default is written in one place and existing construction sites need no change. A mutable setter would be worse: the other settings are all final, and a value that changes after construction would not by itself cause anything to be rendered again.

Take new AlleyContentRenderer(progress, cache, colors). Today its content is provided LayoutDirection.Ltr. Afterwards the same expression stores LayoutDirection.Ltr in the field and provides exactly that. Now take a caller that wants a right-to-left alley. Today there is no argument to pass, and the content gets LayoutDirection.Ltr regardless. Afterwards it passes the right-to-left value of LayoutDirection, probably named Rtl, as a fourth argument, and b11.n.a receives that value instead.

The reach of the option needs stating. The direction is provided around AlleyContent, after the node's modifier has been set and before composer.q(true). It applies to the alley content and not to the node that holds it, which is already how the fixed value behaves. I leave that boundary alone, because moving the provider outward would change how the node itself is treated for everyone. The class comment names LayoutDirection.Ltr as the value provided, which stops being true in general, so it has to describe the default and the scope instead. A short remark at the provide call records the same boundary where someone might be tempted to move it.

A test should construct the renderer both ways. With three arguments, layoutDirection should be LayoutDirection.Ltr; with four, it should be the value passed in, and progress, cache and colors should be stored as before in both cases. A rendering test, if the composer can be driven from one, should read the direction inside the alley content and check that it matches the field. It still has to be checked whether AlleyContent positions anything by absolute offsets, since such parts would probably not mirror merely because the direction changes.

@@ -1,8 +1,10 @@
 /*
  * Renders an alley screen: it checks its arguments, emits one layout node with a decorated
- * modifier and a default-aligned box measure policy, and inside it provides LayoutDirection.Ltr to
- * an AlleyContent block built from the score holder, the integer argument, the send-text handler
- * and this renderer's progress, cache and colors.
+ * modifier and a default-aligned box measure policy, and inside it provides this renderer's layout
+ * direction to an AlleyContent block built from the score holder, the integer argument, the
+ * send-text handler and this renderer's progress, cache and colors. The direction is
+ * LayoutDirection.Ltr unless the constructor is given another one, and it applies to the
+ * AlleyContent block only, not to the layout node around it.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final ProgressCounter progress;
     public final ScoreCache cache;
     public final ColorScheme2 colors;
+    // Direction the alley content is laid out in, whatever the direction around the screen is.
+    public final LayoutDirection layoutDirection;
 
+    /** Creates a renderer that lays the alley content out left to right. */
     public AlleyContentRenderer(ProgressCounter progress, ScoreCache cache, ColorScheme2 colors) {
+        this(progress, cache, colors, LayoutDirection.Ltr);
+    }
+
+    /** Creates a renderer that lays the alley content out in the given direction. */
+    public AlleyContentRenderer(ProgressCounter progress, ScoreCache cache, ColorScheme2 colors, LayoutDirection layoutDirection) {
         this.progress = progress;
         this.cache = cache;
         this.colors = colors;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -47,7 +58,8 @@
         rl4.N(LayoutUtils.SET_KEY_HASH, composer, hashValue);
         rl4.K(composer);
         rl4.N(LayoutUtils.SET_MODIFIER, composer, materialized);
-        Layouts.provide(b11.n.a(LayoutDirection.Ltr), z40.M(-1253175831, new AlleyContent(scoreHolder, num.intValue(), onSendText, this.progress, this.cache, this.colors), composer), composer, 56);
+        // Provided inside the node, so the chosen direction reaches the alley content only.
+        Layouts.provide(b11.n.a(this.layoutDirection), z40.M(-1253175831, new AlleyContent(scoreHolder, num.intValue(), onSendText, this.progress, this.cache, this.colors), composer), composer, 56);
         composer.q(true);
         return UnitSingleton.INSTANCE;
     }
